LockInfo stores its hold-lock, alarm, offline, beep and rentable flags as "1"/"0" strings, so every piece of code that asks whether a flag is on has to repeat the string comparison and handle null itself. I want the entity to answer these yes/no questions directly.

The five flag fields `holdLockFlag`, `alarmFlag`, `offlineFlag`, `beeFlag` and `rentableFlag` are public strings documented as "1" for valid and "0" for invalid. The entity gives nothing but the raw string. Code that wants a yes/no answer has to know the encoding and write its own comparison each time. Those scattered checks can drift apart. One writes `flag.equals("1")` and fails on a null flag, another treats anything non-"0" as set. The encoding belongs to this class, so the check should live here once.

I am adding one private static helper next to the flag fields that returns `"1".equals(flag)`. Five public query methods, `hasHoldLockFlag`, `hasAlarmFlag`, `hasOfflineFlag`, `hasBeeFlag` and `hasRentableFlag`, delegate to it, and they sit beside the existing state accessors. I deliberately avoid `getXxx` or `isXxx` names. The entity is probably serialized, and libraries that walk bean getters would otherwise pick up new boolean properties and change what goes over the wire or into storage. The `hasXxx` form keeps the serialized shape exactly as it is.

I am not turning the flags into booleans or adding typed getters, because the fields are public and assigned straight from deserialized data. `LockInfoModel` reads `data.offlineFlag` and `data.rentableFlag` as strings. Changing the field types would break those callers and the wire format. The raw fields and existing accessors stay exactly as they are, and the new methods only add a shared reading of them.

Edge cases follow from `"1".equals(flag)`. With `alarmFlag` "1", `hasAlarmFlag()` returns true. With "0" it returns false. With null, which the "NOT NULL" comment promises never happens but a partially filled object can still have, it returns false rather than throwing. A padded value such as " 1" also counts as not set, which matches the documented two-value encoding. A test should pin down these cases for each of the five methods, and check that setting a field directly is reflected in the matching method, since no state is cached.

@@ -120,6 +120,13 @@
      * 停车区域运营商类型
      */
     public String areaCoType;
+
+    /**
+     * 标志字段取"1"为有效，其余（包括null）为无效
+     */
+    private static boolean isFlagValid(String flag) {
+        return "1".equals(flag);
+    }
     
     /**
      * storey also appears in RentLockInfo and ParkingRecord. Nothing here keeps these copies in
@@ -216,6 +223,26 @@
         this.state = state;
     }
 
+    public boolean hasHoldLockFlag() {
+        return isFlagValid(holdLockFlag);
+    }
+
+    public boolean hasAlarmFlag() {
+        return isFlagValid(alarmFlag);
+    }
+
+    public boolean hasOfflineFlag() {
+        return isFlagValid(offlineFlag);
+    }
+
+    public boolean hasBeeFlag() {
+        return isFlagValid(beeFlag);
+    }
+
+    public boolean hasRentableFlag() {
+        return isFlagValid(rentableFlag);
+    }
+
     public String getLatitude() {
         return latitude;
     }
